When a stored encrypted preference can no longer be decrypted (for example because the value is corrupt), reading it returns null and reports a decryption failure. The broken entry stays in place, so every later read fails and reports again. Callers should be able to ask the read to discard such an unreadable entry. Existing reads must keep their current behaviour.

Today `readEncrypted` fetches the raw string for the key. It returns `defaultValue` only when the key is absent. A non-empty stored value goes through `Aes.decrypt`. If the result is empty, it logs `TriDesEncryptError` through `StatLogger.logInfo` with the key and the ciphertext, then returns null. Nothing touches the stored entry afterwards. An entry that decrypts to nothing once will probably decrypt to nothing every time, so each read repeats the same failure and the same report. The caller has no clean way to recover, because `containsKey` still says the key is there.

The narrowest fix is an extra boolean on the read that lets a caller opt in to removing an entry that fails to decrypt. I keep the four-argument `readEncrypted` and have it delegate with `false`. Every existing call, such as StatLogger's reads of its record map and timestamps with a null default, then behaves exactly as now. I considered a separate cleanup method the caller would invoke after seeing null. But null is also what a stored empty string returns, so the caller cannot tell the two cases apart. Only the read itself knows that the ciphertext was non-empty and the plaintext came back empty. The removal therefore belongs inside the existing failure branch, right after the report.

The removal goes through `pref.edit().remove(key).apply()`, the same call `removeKey` uses. The new overload is `static synchronized` like the rest, and the old overload calls it while already holding the class lock, which is reentrant. The return value does not change: the failing read still returns null, and the report is still sent once. The difference shows on the next read, where the key is absent and `defaultValue` comes back. There is one deliberate limit. If `Aes.decrypt` throws instead of returning empty, the catch logs the exception and the entry stays. That catch also covers failures in `getDefaultSharedPreferences`, and deleting data on an exception of unknown origin is riskier than leaving it. A stored empty string is not treated as a failure either, since it never reaches decryption.

For example, take key "foo" whose stored ciphertext decrypts to an empty string. Today, `readEncrypted(null, ctx, "foo", "d")` returns null and reports, and a second call does the same. With the new option set to true, the first call returns null, reports, and removes "foo". The second call returns "d" and reports nothing. With the option false, both calls behave as today. The class header comment currently says only `removeKey` and `containsKey` act on raw entries, which becomes incomplete, so I update it to mention the optional discard.

A test should pin down four cases. With the flag false, a failing entry survives repeated reads. With the flag true, it is gone after one read and the next read yields the default. A valid entry is never removed, whatever the flag. A stored empty string is neither removed nor reported.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default SharedPreferences. writeEncrypted encrypts a value with Aes under a key
- * derived from the package name and stores it, and readEncrypted reverses this, while removeKey
+ * derived from the package name and stores it, and readEncrypted reverses this, optionally
+ * discarding an entry whose non-empty ciphertext decrypts to an empty result, while removeKey
  * and containsKey act on raw entries. Every operation except getCryptKey is static synchronized,
  * so they serialize on the class lock, and failures are logged instead of thrown.
  */
@@ -63,6 +64,16 @@
     }
 
     public static synchronized String readEncrypted(BizContext bizContext, Context context, String key, String defaultValue) {
+        return readEncrypted(bizContext, context, key, defaultValue, false);
+    }
+
+    /**
+     * Same as the four-argument readEncrypted. When removeOnFailure is true and a non-empty stored
+     * ciphertext decrypts to an empty result, the entry is also removed after the failure is
+     * reported, so later reads see an absent key and return defaultValue. An exception thrown
+     * while reading leaves the entry in place.
+     */
+    public static synchronized String readEncrypted(BizContext bizContext, Context context, String key, String defaultValue, boolean removeOnFailure) {
         String value = null;
 
         try {
@@ -81,6 +92,11 @@
             if (!TextUtils.isEmpty(crypto) && TextUtils.isEmpty(value)) {
                 //解密失败
                 StatLogger.logInfo(bizContext, "cp", "TriDesEncryptError", String.format("%s,%s", key, crypto));
+
+                if (removeOnFailure) {
+                    //丢弃无法解密的数据
+                    pref.edit().remove(key).apply();
+                }
             }
         } catch (Exception ex) {
             SdkLog.logException(ex);
